Following everyone from the friends list treats a single failed request as final. Every user is shown as followed right away, and the first network error turns that user back to "not followed" with no second attempt. The logged user is also refreshed from the server straight away, before any follow has been answered, so the saved copy can miss the new follows. A follow-everyone run should retry failed users a few times with a short pause. Only users who still fail should lose the flag. The logged user should be refreshed once, after the run is over.

Right now followAllFriends loops over friendsInAdoos. For each user it calls follow(u, true) and then sets the following flag. It then calls getUserAndSave on the login manager and redraws the adapter. In follow, the success listener is empty. The error listener logs the error, sets the flag to !follow (false for a follow) and redraws the list. A failed request is therefore final: the user flips back to unfollowed and nothing sends it again.

Two things are wrong with that. First, a follow-everyone run fires many POSTs in one burst. A short network drop in the middle of it loses exactly the requests that were in flight, and the user would have to tap the footer again to recover them. Second, getUserAndSave runs in the same method that only queued the requests. The server has answered none of them yet, so whatever the login manager saves probably still reflects the state before the follows.

The class already has onErrorRetriesCount and MAX_RETRIES = 3, but no line uses them. They are the natural budget for this, so I will give them that meaning rather than add a second pair of counters. MAX_RETRIES becomes the number of extra rounds a run may make. onErrorRetriesCount counts the rounds already spent in the current run, and followAllFriends resets it to zero.

I want retries grouped in rounds, not per request. The alternative the code suggests is to call follow again from inside each error listener. That would give each user its own counter and start retries at random moments, while other requests of the same burst are still pending. It also gives no single point where the run is known to be over, and that point is exactly what getUserAndSave needs. So a round queues one request per user and records how many are pending. Every answer decrements that count: success, or a failure that adds the user to a failed list. When the count reaches zero, one decision is made. If some users failed, onErrorRetriesCount is below MAX_RETRIES and the screen is still alive, the count goes up and a new round for just the failed users is posted after a short delay. Otherwise the run ends.

Ending a run means three things. Every user still in the failed list gets the flag set back to false. The adapter is redrawn. getUserAndSave is called once. So getUserAndSave moves out of the synchronous part of followAllFriends and into that end step. No caller of followAllFriends would notice this, though the refresh now happens later, after the last answer.

The flag still goes up as soon as a request is queued, so the list looks the same right after the tap. What changes is the failure path for follows. A failed user keeps the flag while a retry is pending and only loses it at the very end. For unfollows (follow == false) I keep the current behaviour: the error listener puts the flag back at once and redraws. Nothing in the batch runs unfollows, so those requests must not touch the round counter. Both listeners only report to the round when follow is true.

For the delay I use a Handler on the main looper and postDelayed with a fixed pause of 2000 ms. Retrying at once after a network error mostly fails the same way again, and a couple of seconds gives a short drop time to pass. Volley delivers listener callbacks on the main thread, so the counter, the failed list and the posted runnable all run on one thread and need no locking. That needs imports for Handler and Looper. I use the explicit main looper because the no-argument Handler constructor is deprecated.

Re-entrancy needs a guard. Between rounds the pending count is zero while a retry is waiting, so the count cannot tell me whether a run is going on. I add a separate in-progress flag. followAllFriends sets it and returns early if it is already set, and only the end step clears it. Without this, a second tap on the footer during a run would queue every user again, and two runs would share one counter. Answers from both would then mix and the end step would fire at the wrong time.

An empty round must not hang. If the list followAllFriends copies is empty, the round ends the run at once instead of waiting for answers that never come. The footer handler already returns early for an empty list. The login callback path calls followAllFriends directly, though, so the round handles the empty case itself.

The failed list is only cleared when the retry runnable actually starts, not when it is scheduled. That matters for onDestroy. There I remove any pending callbacks from the handler so no round starts for a dead screen. If a run is in progress and nothing is in flight, I end it right there. The users who were waiting for the dropped retry then lose their flag, and getUserAndSave still runs once. If requests are still in flight when the screen goes away, their answers arrive later. The retry check sees isFinishing() or isDestroyed() and ends the run instead of scheduling another round. The existing dialog dismissal in onDestroy stays as it is.

The round also works on a copy of friendsInAdoos rather than the field itself. The class comment requires the list to be changed in place for the adapter. Any such change during a run must not disturb the iteration or the count of the round in progress.

Take three users A, B and C, where B's POST fails once and then succeeds. Today all three show as followed, getUserAndSave fires immediately, and B's error flips B back to unfollowed for good. With the new rounds, all three stay followed. After the third answer the pending count is zero and the failed list holds B. onErrorRetriesCount goes from 0 to 1, and 2000 ms later B is sent again. That answer succeeds, the count drops to zero with nothing failed, and the run ends with one getUserAndSave. A, B and C all end as followed.

If B fails every time, rounds start with onErrorRetriesCount at 1, 2 and 3. After B's fourth failure the check 3 < 3 is false. B's flag is set to false, the list is redrawn and getUserAndSave runs. B receives four POSTs in total, and A and C are unaffected throughout.

Besides the code, the comments have to change. The class comment says the error listener reverses the flag. The javadoc of follow says the success listener does nothing. The javadoc of followAllFriends says a failed request clears the flag. None of that stays true, so all three are rewritten.

A test should check these cases. A single transient failure leaves the user followed and calls getUserAndSave exactly once, after the last answer. A user that always fails gets MAX_RETRIES + 1 requests and ends unfollowed. A second followAllFriends during a run queues nothing. Destroying the screen while a retry is pending reverts the waiting users and does not send them again.

@@ -2,9 +2,10 @@
  * Shows a list of users held in friendsInAdoos and lets the user follow all of them or open the
  * invite screen. initialize binds the list view to an adapter over that same list, sets the two
  * button handlers and creates a ContactListPager that is given this activity as its
- * ContactListPageRequester. Following goes through follow, which queues one POST per user. Its
- * error listener reverses the local flag and redraws the shared adapter, so friendsInAdoos and the
- * adapter must keep referring to one list.
+ * ContactListPageRequester. Following goes through follow, which queues one POST per user. Failed
+ * follows are sent again in later rounds, and only a user that fails every round has the local flag
+ * reversed, after which the shared adapter is redrawn, so friendsInAdoos and the adapter must keep
+ * referring to one list.
  */
 package com.miretra.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,8 +63,32 @@
 
     private ContactListPager contactsPager;
     private JSONObject currentAddressBookPage;
+    /**
+     * Retry rounds already spent on failed follow requests of the current follow-everyone run.
+     */
     private int onErrorRetriesCount = 0;
+    /**
+     * Most retry rounds a follow-everyone run makes before giving up on the users that still fail.
+     */
     private final int MAX_RETRIES = 3;
+    /**
+     * Pause before a retry round, so a short network drop has a chance to pass.
+     */
+    private final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a follow-everyone run until its last round has ended, including the
+     * pause before a retry round.
+     */
+    private boolean followInProgress = false;
+    /**
+     * Follow requests of the current round that have not answered yet.
+     */
+    private int pendingFollowRequests = 0;
+    /**
+     * Users whose follow request failed in the current round; they keep the flag until the run ends.
+     */
+    private final ArrayList<User> failedFollows = new ArrayList<User>();
     /**
      * Page size handed to ContactListPager, capping how many contacts make up one page.
      */
@@ -132,24 +159,83 @@
 
     /**
      * Each user is marked as followed as soon as the request is enqueued, without waiting for a
-     * response. A failed request clears the flag again.
+     * response. Users whose request fails keep the flag and are sent again after RETRY_DELAY_MS,
+     * for at most MAX_RETRIES further rounds; only a user that still fails after the last round
+     * has the flag cleared. The logged user is refreshed once, when the whole run is over.
      */
     private void followAllFriends() {
-        for (User u : friendsInAdoos) {
+        // A second tap while a run (or its pending retry) is going on would queue every user
+        // again and mix two runs in one counter.
+        if (followInProgress)
+            return;
+        followInProgress = true;
+        onErrorRetriesCount = 0;
+        failedFollows.clear();
+        followRound(new ArrayList<User>(friendsInAdoos));
+    }
+
+    /**
+     * Queues one follow request per user and counts them as pending; the round is over when every
+     * one of them has answered in onFollowRequestFinished.
+     */
+    private void followRound(ArrayList<User> users) {
+        if (users.isEmpty()) {
+            finishFollowing();
+            return;
+        }
+        pendingFollowRequests = users.size();
+        for (User u : users) {
             // The flag is set right after queueing, so the list shows every user as followed
             // before any response comes back.
             follow(u, true);
             u.setFollowing(true);
         }
+        friendsInAdoosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per answered follow request of the current round. When the last one arrives,
+     * the failed users are scheduled for another round if retries are left, otherwise the run ends.
+     */
+    private void onFollowRequestFinished() {
+        pendingFollowRequests--;
+        if (pendingFollowRequests > 0)
+            return;
+
+        if (!failedFollows.isEmpty() && onErrorRetriesCount < MAX_RETRIES
+                && !isFinishing() && !isDestroyed()) {
+            onErrorRetriesCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<User> retry = new ArrayList<User>(failedFollows);
+                    failedFollows.clear();
+                    followRound(retry);
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            finishFollowing();
+        }
+    }
+
+    /**
+     * Ends a follow-everyone run: users whose request never went through lose the flag again,
+     * the list is redrawn and the logged user is refreshed.
+     */
+    private void finishFollowing() {
+        for (User u : failedFollows) {
+            u.setFollowing(false);
+        }
+        failedFollows.clear();
+        friendsInAdoosAdapter.notifyDataSetChanged();
         ((BaseApplication) getApplication()).getLoginManager().getUserAndSave();
-        friendsInAdoosAdapter.notifyDataSetChanged();
-
+        followInProgress = false;
     }
 
     /**
      * follow=true sends a POST to the follow URL with the empty parameter map loaded, and false
-     * sends a DELETE to the unfollow URL; the success listener does nothing because the caller has
-     * already set the flag.
+     * sends a DELETE to the unfollow URL. Every answer to a follow, success or failure, is reported
+     * to the running round; a failed unfollow puts the flag back right away.
      */
     private void follow(final User user, final boolean follow) {
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -165,17 +251,25 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        if (follow)
+                            onFollowRequestFinished();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("USERID", "Error: " + error.getMessage());
-                // Undoes the early flag: for follow=true it sets following back to false, then
-                // redraws the list so the row matches.
-                user.setFollowing(!follow);
-                friendsInAdoosAdapter.notifyDataSetChanged();
+                if (follow) {
+                    // The flag stays set for now; the user is sent again in the next round and
+                    // only loses it if every retry fails as well.
+                    failedFollows.add(user);
+                    onFollowRequestFinished();
+                } else {
+                    // Undoes the early flag of an unfollow, then redraws the list so the row
+                    // matches.
+                    user.setFollowing(!follow);
+                    friendsInAdoosAdapter.notifyDataSetChanged();
+                }
             }
         });
         jsObjRequest.enqueue();
@@ -225,6 +319,13 @@
 
     @Override
     protected void onDestroy() {
+        // A retry round that has not started yet is dropped with the screen; if no request is in
+        // flight the run ends here, so the waiting users lose the flag and the logged user is
+        // still refreshed.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (followInProgress && pendingFollowRequests == 0) {
+            finishFollowing();
+        }
         // The contacts dialog goes with the screen, so its window is not leaked.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
